The detector loop in StaleDetector handles an interrupt in two separate places, through an inner catch that breaks out and an outer catch around the whole loop. This is hard to follow, and it hides the unnamed two-minute pause after an error. The loop should be simpler to read and should state its stop and error paths once each. Its behaviour must stay exactly the same.

Today runDetector wraps its while loop in a try whose only catch is InterruptedException. Inside the loop sits a second try with its own InterruptedException catch, which re-sets the interrupt flag and breaks, and a Throwable catch that logs and then calls Thread.sleep(120000). The outer try exists only because that sleep in the error path can itself be interrupted, and a checked exception thrown from a catch block escapes the inner try. The result is two handlers that do the same thing: restore the flag, then leave the loop so that "Stopped check for stale ghost CRs" is logged. A reader has to work out that both paths end in the same place.

I want one pass and its sleep to live in a method of their own that declares InterruptedException. Inside it, an InterruptedException from sleepAid.sleepFor is simply rethrown, and the catch for it must come before the Throwable catch so it is not logged as an unexpected error. An interrupt during the error pause leaves the method the same way. runDetector then shrinks to a loop over that method, inside the single outer try that restores the flag. I also give the 120000 a name beside SLEEP_TIME_MINS, so the two timings the detector uses sit together. I considered sending the error pause through sleepAid so that detectNow could cut it short. That would change behaviour, because a caller waking the detector would then end an error back-off. Pause has the same problem. So the pause stays a plain Thread.sleep.

The edge cases are the interrupt paths. Suppose stop interrupts the thread during the interval sleep. Under the present lines the inner catch sets the flag and breaks, and "Stopped" is logged. Under the new lines the exception is rethrown out of the per-pass method, the outer catch sets the flag, and "Stopped" is logged. Both end with the flag set. Suppose instead that detectOnce throws a RuntimeException. Both versions log "Unexpected error while checking for stale ghost CRs." and sleep 120000 ms. If the interrupt lands during those two minutes, both versions reach the outer catch. If the flag is set without an exception, for example by an interrupt between passes, the while check still ends the loop in both versions. The sleep computation is unchanged: with 30 minutes configured and a pass of 5 minutes it still sleeps 25, and a pass longer than the interval still sleeps 0.

Nothing outside the class changes. start, stop, detectNow and pause keep their signatures, and the new method is private. Bootstrap's start and stop calls and Migrator's pause and detectNow calls behave as before. The comment on stop, which says the interrupt ends the loop through the while check or an InterruptedException out of the sleep, stays true.

A test should pin down three things. Stopping during the interval sleep ends the loop with the thread's interrupt flag set. A failing pass is followed by the error pause and not by the interval sleep. An interrupt during the error pause also ends the loop rather than starting another pass.

@@ -33,6 +33,10 @@
      */
     private static final long SLEEP_TIME_MINS =
         ServiceLocator.syncSettings().getAbsLong("stale.run_every_mins", 30);
+    /**
+     * Fixed pause after a pass that fails with an unexpected error, before the next pass.
+     */
+    private static final long ERROR_PAUSE_MS = 120000;
 
     private final ExecutorService thread = Executors.newSingleThreadExecutor(
         new NamedThreadFactory("Stale Relationship Detector"));
@@ -98,34 +102,39 @@
         log.debug("Started check for stale ghost CRs...");
 
         try {
-
             while (!Thread.currentThread().isInterrupted()) {
-                try {
-
-                    final long startTime = System.currentTimeMillis();
-                    detectOnce();
-                    final long endTime = System.currentTimeMillis();
-
-                    // Sleep is the interval minus the time the pass took, floored at zero: with 30
-                    // minutes and a 5-minute pass it sleeps 25. A zero timeout makes timedWait
-                    // return at once, so a pass longer than the interval starts the next pass
-                    // immediately.
-                    long sleepTime = Math.max(0, startTime + DateUtils.minToMs(SLEEP_TIME_MINS) - endTime);
-                    sleepAid.sleepFor(sleepTime, TimeUnit.MILLISECONDS);
-
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                } catch (Throwable t) {
-                    log.error("Unexpected error while checking for stale ghost CRs.", t);
-                    Thread.sleep(120000);
-                }
+                detectAndSleep();
             }
-
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         log.debug("Stopped check for stale ghost CRs");
+    }
+
+    /**
+     * Runs one pass and then sleeps until the next one is due. An unexpected error is logged and
+     * followed by the fixed error pause instead. An interrupt during either sleep is passed on.
+     */
+    private void detectAndSleep() throws InterruptedException {
+        try {
+
+            final long startTime = System.currentTimeMillis();
+            detectOnce();
+            final long endTime = System.currentTimeMillis();
+
+            // Sleep is the interval minus the time the pass took, floored at zero: with 30
+            // minutes and a 5-minute pass it sleeps 25. A zero timeout makes timedWait
+            // return at once, so a pass longer than the interval starts the next pass
+            // immediately.
+            long sleepTime = Math.max(0, startTime + DateUtils.minToMs(SLEEP_TIME_MINS) - endTime);
+            sleepAid.sleepFor(sleepTime, TimeUnit.MILLISECONDS);
+
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Throwable t) {
+            log.error("Unexpected error while checking for stale ghost CRs.", t);
+            Thread.sleep(ERROR_PAUSE_MS);
+        }
     }
 
     private void detectOnce() {
